Binding a product row that is counting down can, on rare occasions, crash with a NullPointerException. The countdown code reads the row's timer through a soft reference more than once and assumes it is still there. Binding should work whatever the garbage collector does, without changing what is shown.

setCountdown keeps each row's CountDownTimer in the countdown view's tag, wrapped in a SoftReference. It uses that reference as if its referent were stable. When cancelling the old timer, it calls oldTimer.get() once in the null check and again to call cancel(). A soft reference can be cleared between those two calls. In that case the check passes and the second get() returns null, so cancel() throws. The new timer has the same weakness. It is built directly inside new SoftReference(...), so until start() runs, nothing holds it strongly. timer.get().start() can then find the referent already cleared. Android clears soft references under memory pressure, and a list being scrolled allocates a lot, so both windows are narrow but real.

The fix is to take a strong local reference and use only that. For the old timer, I read oldTimer.get() once into a local and cancel it if it is non-null. For the new timer, I keep the CountDownTimer in a final local, start it through that local, and only then wrap it in a SoftReference for the tag. Once started, the timer is probably kept alive by its own handler messages, so the soft reference in the tag is enough after that point. Replacing the SoftReference with a strong tag would also work, but it would change what the tag holds for every row, so I keep the stored type the same.

The tag still holds a SoftReference<CountDownTimer>, so the unchecked cast and later binds read exactly what they read today. A tag whose reference has already been cleared is still treated as "nothing to cancel". The anonymous onTick and onFinish do not refer to the timer variable, so renaming its type from SoftReference to CountDownTimer affects only the last few lines. The comments on the get() check and on starting the timer need rewording to match.

Take a recycled row whose previous timer's reference is cleared right after the null check. Today that row throws on oldTimer.get().cancel(). With the change, previous is null and nothing is called. In the ordinary case, a live previous timer is cancelled exactly as before, and a product 90000 ms from start still ticks 00:01:30. A test should bind a counting-down product and check that the tag holds a SoftReference whose referent is a started timer. A second bind on the same row should cancel that timer.

@@ -148,17 +148,20 @@
         SoftReference<CountDownTimer> oldTimer = (SoftReference<CountDownTimer>) countView
                 .getTag();
 
-        // get() returns null once the soft reference is cleared.
-        if (oldTimer != null && oldTimer.get() != null) {
+        // get() returns null once the soft reference is cleared, and it can be cleared between
+        // two calls, so the referent is read once and only that strong reference is used.
+        CountDownTimer previous = oldTimer != null ? oldTimer.get() : null;
+        if (previous != null) {
             // Cancelling stops the earlier product's timer from writing into this recycled row.
-            oldTimer.get().cancel();
+            previous.cancel();
         }
         if (isCountdown) {
             // INVISIBLE hides the progress view but keeps its space in the layout.
             listItem.getProgressView().setVisibility(View.INVISIBLE);
 
-            // The timer ticks every 1000 ms over diff milliseconds.
-            final SoftReference<CountDownTimer> timer = new SoftReference<CountDownTimer>(new CountDownTimer(diff, 1000) {
+            // The timer ticks every 1000 ms over diff milliseconds. It is held strongly here until
+            // it has started; a soft reference alone could be cleared before start() is reached.
+            final CountDownTimer timer = new CountDownTimer(diff, 1000) {
 
                 @Override
                 public void onTick(long lastTime) {
@@ -175,11 +178,11 @@
                     EventBus.getDefault().post(new RefreshProductListEvent
                             ("LIST_MAIN"));
                 }
-            });
-            // The timer starts at once, and its reference is saved in the tag for the next bind to
-            // cancel.
-            timer.get().start();
-            countView.setTag(timer);
+            };
+            // The timer starts at once, and a soft reference to it is saved in the tag for the next
+            // bind to cancel.
+            timer.start();
+            countView.setTag(new SoftReference<CountDownTimer>(timer));
         }
     }
 }
